The Flurry location criteria map only honours accuracy settings. Apps that want Flurry's location reporting to prefer low-power providers cannot say so: a power setting in the map is silently ignored. Support a power requirement in the criteria map, with matching constants usable from JavaScript.

Today setLocationCriteria takes a JavaScript map and builds an Android Criteria from it. It reads only three keys: horizontalAccuracy, verticalAccuracy and accuracy. Any other key is dropped without a word, and the Criteria keeps its defaults for everything else. For location criteria, the module also exposes only ACCURACY_ constants. So a caller has no way to pass a power preference. On a phone, that preference matters about as much as accuracy when the app lets Flurry report location.

The obvious extension follows the pattern the method already has. I add a powerRequirement key that is read with the same containsKey check and Integer cast, and passed to Criteria.setPowerRequirement. Next to the accuracy constants I expose POWER_LOW, POWER_MEDIUM and POWER_HIGH, each mapped straight to the Criteria value, so scripts never hard-code Android numbers. I considered accepting strings such as "low" and translating them, but the accuracy keys already take the integer constants. Mixing conventions within one map would be confusing. I also keep the key name in the same camel-case style as the existing keys.

Edge cases follow the existing keys. A missing powerRequirement leaves the Criteria default in place. A non-Integer value throws ClassCastException from the cast, just as a bad accuracy value does. An integer outside the range Criteria accepts is rejected by Criteria itself. Maps without the new key, and non-map or null values, take the same paths as before, so current callers such as setLocationCriteria(null) behave the same. The comment above the map handling names the ACCURACY_ constants as examples of valid values, so it should also mention the POWER_ ones. A test should check that the new constants equal their Criteria counterparts, and that a map carrying only powerRequirement still reaches FlurryAgent.setLocationCriteria.

Take the map {"accuracy": ACCURACY_FINE, "powerRequirement": POWER_LOW}. With the present lines only setAccuracy runs, and the power requirement stays at the Criteria default. With the new lines, setAccuracy runs and then setPowerRequirement receives Criteria.POWER_LOW. A map of {"accuracy": ACCURACY_COARSE} gives exactly the same Criteria before and after.

@@ -44,6 +44,12 @@
 	@Kroll.constant public static final int ACCURACY_MEDIUM = Criteria.ACCURACY_MEDIUM;
 	/** high accuracy */
 	@Kroll.constant public static final int ACCURACY_HIGH = Criteria.ACCURACY_HIGH;
+	/** low power requirement */
+	@Kroll.constant public static final int POWER_LOW = Criteria.POWER_LOW;
+	/** medium power requirement */
+	@Kroll.constant public static final int POWER_MEDIUM = Criteria.POWER_MEDIUM;
+	/** high power requirement */
+	@Kroll.constant public static final int POWER_HIGH = Criteria.POWER_HIGH;
 
 	/**
 	 * Copies each entry into a new String-to-String map, turning Integer values into text, so
@@ -281,8 +287,8 @@
 		}
 
 		// A value that is not a map is ignored without a log. Keys left out keep the Criteria
-		// defaults. Present values must be Integers, such as the ACCURACY_ constants, or the cast
-		// throws.
+		// defaults. Present values must be Integers, such as the ACCURACY_ or POWER_ constants, or
+		// the cast throws.
 		if (value instanceof HashMap)
 		{
 			HashMap criteria = (HashMap)value;
@@ -300,6 +306,10 @@
 			{
 				locationCriteria.setAccuracy((Integer)criteria.get("accuracy"));
 			}
+			if (criteria.containsKey("powerRequirement"))
+			{
+				locationCriteria.setPowerRequirement((Integer)criteria.get("powerRequirement"));
+			}
 
 			FlurryAgent.setLocationCriteria(locationCriteria);
 		}
